The chat type page forgets what the user picked. After a submission, a newly opened page starts with all three types unselected, so someone sent back by a failed save has to choose again. If only the view is rebuilt, the page still holds the old picks but does not draw them, so a tap can appear to do nothing and the one-or-two check can count a type that is not highlighted. The page should open with the last submitted choices, keep unsaved taps when the screen is recreated, and always highlight exactly what is selected.

The page holds its state in three private flags, `isLong`, `isTalk` and `isFun`, all initialised to false. The comment above them says outright that nothing restores them from the `App` globals. The background of each type view changes in only one place, which is that view's own click listener. The flag and the highlight therefore agree only as long as the view that was tapped is still the view on screen.

That leaves two separate gaps. The first is a new fragment instance, which starts from false, false, false whatever the user chose earlier. The second is a new view on an existing instance: `onCreateView` inflates a fresh binding, but the flags are fields of the fragment and keep their values. Nothing in `onCreateView` paints them, so the fresh views show the layout's default background, which is probably the deactive one.

The first gap matters most after a failed save. The comment on `onFailed` says that it shows the server message and returns to the previous screen, so the user is expected to correct something and come back. Suppose they had picked long and fun. The save handler copies true, false, true into `App.chatTypeLong`, `App.chatTypeTalk` and `App.chatTypeFun`, yet when the page opens again as a new instance the flags are all false. Pressing save straight away gives `selectedCount` 0 and the `plzOneTwo` toast. With the new lines `onCreate` reads true, false, true back, the count is 2, and the save goes ahead.

The second gap is smaller but more confusing. Say the user has picked talk and the view is then rebuilt while the instance survives, which probably happens when they navigate forward and press back. `isTalk` is still true, but the talk view looks unselected. Today the first tap on it turns `isTalk` to false and sets the deactive background, so it looks as if the tap was ignored. If they tap long and fun instead, two types are lit but all three flags are true, so the count is 3 and the save is refused. Once the new view is painted from the flags, talk is highlighted from the start and both cases make sense to the user.

The values I need already exist. The save handler writes the choices into the `App.chatType*` globals just before `saveData()`, so those globals are the record of the last submission. Reading them back needs no new storage and no change to the request. I could instead look for the chat types in the cached profile, but I do not know whether it carries them, and the globals are what this page itself writes.

The globals alone are not enough, because they are written only on save. If the user taps talk and then rotates the device, the fragment may be recreated before anything has been submitted, and the globals still hold the older choice. So I also write the three flags in `onSaveInstanceState` and prefer that bundle when it is present. It holds the more recent information, since it includes taps that were never submitted.

I considered doing the restore in `onCreateView`, where the rest of the setup lives. That would be wrong for the surviving instance: the method runs for every new view, so reading the globals there would overwrite unsaved taps with the last submitted values. `onCreate` runs once per instance, which is the right moment to choose a starting point. After that the flags are the only source, and `onCreateView` just has to draw them.

For drawing, I want one method that paints all three views from the flags, called once after inflation and again after each tap. The present listeners each repeat the same `if`/`else` over the active and deactive drawables. Keeping those and adding a fourth copy for the initial state would make it easy for them to drift apart. Repainting all three views on a tap costs almost nothing, and it guarantees that the highlight is a function of the flags. A tap still flips exactly one flag, so tapping twice still ends at the deactive background.

The helper for a single view takes a plain `View`, because `setBackgroundResource` is defined there and `View` is already available in the file. No new import is needed. The initial paint also sets the deactive background explicitly on unselected types. If the layout already uses that drawable by default, as I expect, a page with nothing selected looks the same as before.

In `onCreate` I pass the matching global as the default to `getBoolean`. This page always writes all three keys, so the default should not normally be used, but if a key were ever missing, the last submitted choice is a more sensible answer than false. The keys are private constants, so the writing and reading sides cannot disagree on a string.

`onSaveInstanceState` can be called when the fragment has no view. That is safe here, because it reads only the boolean fields and never touches `binding`. The painting method does use `binding`, but it is called only from `onCreateView` after the binding is assigned and from the click listeners of those same views.

There are limits I accept. Taps that were neither submitted nor saved by the system are still dropped when the user leaves the page and a new instance is made later; the page then shows the last submission. The globals also belong to the app and not to an account, so it should be checked that logging out resets them, otherwise a second user could see the first user's choice preselected. Their initial values should be checked too: they are probably false, in which case a first visit starts empty as it does now.

The one-or-two rule stays where it is. Restored types take part in the count like tapped ones, because the handler still builds its list from the three flags. The choices are still copied into the globals before `saveData()`, and nothing I write to the globals is new. Since they now have a second reader, the comments there and on `onFailed` should say so, and the one comment that describes the flags as always starting unset has to be corrected.

Tests should pin down the order of sources and the match between flag and highlight. With the globals at true, false, true and no saved state, a new page should show long and fun active and accept an immediate save. With the same globals and a saved state of false, true, false, only talk should be active. A third case should select talk, rebuild the view on the same instance, and check that talk is still highlighted and that a single tap clears it. A last one should start with two restored types, tap the third, and confirm that saving still shows the toast.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one or two of three chat types, then sends the whole cached profile plus
- * those choices to the server. Three flags are toggled by taps, each swapping its view's
- * background. On save, the count of selected flags is checked, the flags are copied into App
- * globals, and saveData builds multipart parts from the cached user and from those globals. The
+ * those choices to the server. Three flags are toggled by taps, and the background of each view
+ * follows its flag. The flags start from the choices last submitted, and taps that were not
+ * submitted yet survive when the view or the fragment is recreated. On save, the count of selected
+ * flags is checked, the flags are copied into App globals, and saveData builds multipart parts
+ * from the cached user and from those globals. The
  * update call runs through ApiBase. On success the app moves to avatar validation, and on failure
  * it shows the server message and pops back. A loading indicator is shown before the call and
  * hidden in onResult.
@@ -36,12 +38,30 @@
     private var userData: ResponseProfile? = null
 
     /**
-     * All three selections start unset whenever a new instance is created; nothing restores them
-     * from App globals.
+     * The current selections. onCreate fills them once per instance, and each tap flips one of
+     * them. They outlive the view, so every new view has to be painted from them.
      */
     private var isLong = false
     private var isTalk = false
     private var isFun = false
+
+    /**
+     * Chooses the starting selections. The saved state wins over the App globals, because it also
+     * holds taps that were never submitted. Without a saved state, the page starts from the
+     * choices that were last submitted.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if(savedInstanceState != null){
+            isLong = savedInstanceState.getBoolean(STATE_TYPE_LONG, App.chatTypeLong)
+            isTalk = savedInstanceState.getBoolean(STATE_TYPE_TALK, App.chatTypeTalk)
+            isFun = savedInstanceState.getBoolean(STATE_TYPE_FUN, App.chatTypeFun)
+        }else{
+            isLong = App.chatTypeLong
+            isTalk = App.chatTypeTalk
+            isFun = App.chatTypeFun
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -49,31 +69,22 @@
         _binding = FrgChatSelectTypeBinding.inflate(inflater, container, false)
         userData = SharedPreferencesHelper(App.context).currentUser
 
+        // Some flags may already be set at this point, so the new view is painted before any tap.
+        paintChatTypes()
+
         // Each tap flips the flag, so tapping twice returns to the deactive background and an
         // unselected state.
         binding.tvTypeLong.setOnClickListener {
             isLong = !isLong
-            if(isLong){
-                binding.tvTypeLong.setBackgroundResource(R.drawable.back_select_chat_type_active)
-            }else{
-                binding.tvTypeLong.setBackgroundResource(R.drawable.back_select_chat_type_deactive)
-            }
+            paintChatTypes()
         }
         binding.tvTypeTalk.setOnClickListener {
             isTalk = !isTalk
-            if(isTalk){
-                binding.tvTypeTalk.setBackgroundResource(R.drawable.back_select_chat_type_active)
-            }else{
-                binding.tvTypeTalk.setBackgroundResource(R.drawable.back_select_chat_type_deactive)
-            }
+            paintChatTypes()
         }
         binding.tvTypeFun.setOnClickListener {
             isFun = !isFun
-            if(isFun){
-                binding.tvTypeFun.setBackgroundResource(R.drawable.back_select_chat_type_active)
-            }else{
-                binding.tvTypeFun.setBackgroundResource(R.drawable.back_select_chat_type_deactive)
-            }
+            paintChatTypes()
         }
         binding.btnSave.setOnClickListener {
             val list = listOf(isLong, isTalk, isFun)
@@ -84,7 +95,8 @@
             // Only one or two chat types may be selected
             if(selectedCount in 1..2){
                 // The choices go into App globals before saveData, because saveData reads
-                // App.chatType* rather than the local flags.
+                // App.chatType* rather than the local flags. They are also what a new instance of
+                // this page starts from.
                 App.chatTypeLong = isLong
                 App.chatTypeTalk = isTalk
                 App.chatTypeFun = isFun
@@ -95,6 +107,28 @@
         }
 
         return binding.root
+    }
+
+    /**
+     * Makes the three type views show exactly what the flags say. Called for every new view and
+     * after every tap.
+     */
+    private fun paintChatTypes(){
+        paintChatType(binding.tvTypeLong, isLong)
+        paintChatType(binding.tvTypeTalk, isTalk)
+        paintChatType(binding.tvTypeFun, isFun)
+    }
+
+    /**
+     * Gives one type view the active background when it is selected, and the deactive one
+     * otherwise.
+     */
+    private fun paintChatType(typeView: View, selected: Boolean){
+        if(selected){
+            typeView.setBackgroundResource(R.drawable.back_select_chat_type_active)
+        }else{
+            typeView.setBackgroundResource(R.drawable.back_select_chat_type_deactive)
+        }
     }
 
     /**
@@ -192,7 +226,8 @@
 
                     // Shows the server message and returns to the previous screen. Navigation
                     // errors, such as no controller when detached, are caught and printed, as on
-                    // success.
+                    // success. The choices stay in App.chatType*, so they are already selected
+                    // when the user opens this page again.
                     override fun onFailed(message: String) {
                         showToast(AppResources.getString(R.string.backAndFill) + "\n" + message,this@FragmentChatPageSelectType)
                         try {
@@ -214,6 +249,17 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    /**
+     * Keeps the current taps, submitted or not, for the instance that replaces this one. Only the
+     * flags are read, because the view may already be gone when this is called.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TYPE_LONG, isLong)
+        outState.putBoolean(STATE_TYPE_TALK, isTalk)
+        outState.putBoolean(STATE_TYPE_FUN, isFun)
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         // As on the fill profile page, navigation is shown through the delegate whenever the page
@@ -223,4 +269,11 @@
         }
     }
 
+    companion object {
+        // Keys of the selections in the saved instance state.
+        private const val STATE_TYPE_LONG = "state_type_long"
+        private const val STATE_TYPE_TALK = "state_type_talk"
+        private const val STATE_TYPE_FUN = "state_type_fun"
+    }
+
 }
